The Oracle context translator always offers the same three identification types for the Type property, and whoever creates it cannot narrow them. A server or tool that accepts only some of them, or only plain contexts, still gets choices that lead to statements it cannot use.

Let the creator say which context types are offered. The choices should keep their present order however they are given. If none is offered, Type should be neither supported nor requested, and its list of choices should be empty. Anything that is not a context type should be refused with an IllegalArgumentException. Creating the translator with only a server version must behave as today.

The translator has one constructor, which takes a ServerVersion and passes it to the base class. Nothing in it lets the creator influence what a context may look like. The Type property is set in supportedProps unconditionally, and the list behind it is filled with three fixed entries: REQUIRED_EXTERNAL, REQUIRED_GLOBAL and ACCESSED_GLOBALLY, each turned into text with toString. So every instance describes the same context, whatever it is created for.

That is awkward because the type of a context is an optional part of it. A plain context needs only a name and a package, and a server release or a restricted tool may accept only some of the three types, or none. Today such a user is still given all three choices, and the mistake probably surfaces only when the resulting statement reaches the server. The need is therefore a way to state the offered types, with all three as the starting point.

The first idea the code suggests is to derive the answer from serverVersion, since it is already at hand. I decide against it. I would have to hard-code which release accepts which type, and the way ServerVersion is compared would need checking first. It would also serve only the version case, not a tool that restricts types by policy. Letting the creator pass the types covers both, and a version rule can later sit with whoever creates the translator.

The second idea is a setter. It fits badly, because the list of type texts is filled on first use and never changed after that, so a setter called later would have to throw the cached list away. The supported properties are also settled during construction, and Type belongs among them only if there is something to choose. A second constructor puts the decision before both of those, and the chosen types can live in a final field.

The existing constructor stays and delegates with the full list. FactoryOracleTranslator creates the translator with just a version and recognises it with instanceof, and both keep working without any change there. With the full list, the selection is again the three types in the same order, Type is again supported, and the texts come from the same toString calls.

I want the full list to exist once, as a constant, because it now has two jobs: it is the default, and it defines what counts as a context type. Its order is that of the three add calls in the present code. It is wrapped as unmodifiable, since it is shared by every instance. The literal capacity of 3 and the comment listing the type names next to the add calls then have no purpose, and a loop over the chosen types replaces them.

Choosing the types goes in a small static helper. It first checks every given type against the constant and throws IllegalArgumentException for one that is not there. EnumIdentificationType is probably shared with other kinds of object, so an unsuitable value is an easy slip, and dropping it silently would leave the creator wondering why a choice is missing. After the check it copies the full list and keeps only what was given. This fixes the order, removes repeats and makes the result independent of the collection passed in, so later changes to that collection have no effect here.

An example makes the difference concrete. Today, asking for the values of Type yields the texts of REQUIRED_EXTERNAL, REQUIRED_GLOBAL and ACCESSED_GLOBALLY, and no argument alters that. With the new constructor given ACCESSED_GLOBALLY followed by REQUIRED_EXTERNAL, the copied full list loses REQUIRED_GLOBAL, and the same question yields REQUIRED_EXTERNAL and then ACCESSED_GLOBALLY. The order given does not leak through, so two creators who offer the same types present them alike.

The empty collection deserves its own decision. I treat it as meaning a plain context, not as an error, because that is a legitimate thing to describe. Package is still supported, but Type is left out of supportedProps, and since every supported property is requested and no other, it is not requested either. If someone asks for the values of Type all the same, the branch in getApplicableEnumValues still goes to the context types and gives an empty list. Falling through to the base class there would mix in values that have nothing to do with this choice.

Timing inside the constructor matters. The chosen types must be assigned after the super call and before initializeCommon, because initializeCommon now looks at whether the list is empty. One thing remains to be checked: the base constructor must not itself ask for the values of Type, as the field would still be unset at that moment. That would be an odd thing for it to do, so I expect no trouble, but it is worth a glance.

Null gets no special treatment. A null collection fails at once in the loop with the usual NullPointerException, while a null element is not in the full list and so is refused like any other unsuitable value. The comments do need attention: the header says that Package and Type are both supported and that there are three choices, which is only the default from now on. The comment on the cached list stays true, since that list is still filled once on first use.

A test should pin down four things. The version-only constructor gives the three texts in today's order, with both properties supported and requested. A reversed pair of types comes back in the fixed order, and a repeated type appears once. An empty collection leaves Package supported, Type neither supported nor requested, and the choices empty. A null element is the simplest input for showing that something which is not a context type raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes Oracle context objects: the Package and Type properties are supported, and all of them
- * are requested. The choices for Type are three identification types, built once, cached and
+ * Describes Oracle context objects: Package is always supported, Type only if at least one context
+ * type is offered, and every supported property is requested. The choices for Type are the offered
+ * identification types, all three unless the creator narrows them; they are built once, cached and
  * handed out as copies; other properties get the base class's values. Contexts are identified by
  * name only, and PACKAGE is added to the base dependency types.
  */
@@ -18,12 +19,29 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class OracleContextTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * Every type a context can have, in the order in which the choices are presented.
+	 */
+	private static final List<EnumIdentificationType> CONTEXT_TYPES = Collections.unmodifiableList(
+		Arrays.asList(
+			EnumIdentificationType.REQUIRED_EXTERNAL,
+			EnumIdentificationType.REQUIRED_GLOBAL,
+			EnumIdentificationType.ACCESSED_GLOBALLY));
+
+	/**
+	 * The types this translator offers, in the order of CONTEXT_TYPES. Empty if only plain contexts
+	 * are wanted.
+	 */
+	private final List<EnumIdentificationType> offeredContextTypes;
+
 	/**
 	 * Filled on first use by getApplicableContextTypes and never changed after that; callers only
 	 * ever receive clones.
@@ -32,7 +50,22 @@
 
 	OracleContextTranslator(ServerVersion serverVersion)
 	{
+		// Unless told otherwise, offer every context type.
+		this(serverVersion, CONTEXT_TYPES);
+	}
+
+	/**
+	 * Creates a translator that offers only the given context types. Their order and any repeats do
+	 * not matter. If the collection is empty, the Type property is not supported.
+	 *
+	 * @throws IllegalArgumentException if one of the given types is not a context type
+	 */
+	OracleContextTranslator(ServerVersion serverVersion, Collection<EnumIdentificationType> offeredTypes)
+	{
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.CONTEXT, EnumContextProperties.class);
+
+		// Must be known before the property set is initialized, which depends on it.
+		offeredContextTypes = selectContextTypes(offeredTypes);
 
 		// Initialize the property set.
 		initializeCommon();
@@ -45,7 +78,27 @@
 	{
 		// Add Oracle-specific props.
 		supportedProps.set(EnumContextProperties.Package.getId());
-		supportedProps.set(EnumContextProperties.Type.getId());
+		// Without any offered type there is nothing to choose, so Type is left out.
+		if (!offeredContextTypes.isEmpty())
+		{
+			supportedProps.set(EnumContextProperties.Type.getId());
+		}
+	}
+
+	private static List<EnumIdentificationType> selectContextTypes(Collection<EnumIdentificationType> offeredTypes)
+	{
+		for (EnumIdentificationType offeredType : offeredTypes)
+		{
+			if (!CONTEXT_TYPES.contains(offeredType))
+			{
+				throw new IllegalArgumentException("Not a context type: " + offeredType);
+			}
+		}
+
+		// Reducing the full list keeps its order and leaves no repeats.
+		List<EnumIdentificationType> selectedTypes = new ArrayList<EnumIdentificationType>(CONTEXT_TYPES);
+		selectedTypes.retainAll(offeredTypes);
+		return selectedTypes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,6 +108,7 @@
 		Collection resultCollection = null;
 
 		// The enum constant is compared by reference; every other property goes to the base class.
+		// Type never does, even if no context type is offered: its list is then empty.
 		if (translatorProperty == EnumContextProperties.Type)
 		{
 			resultCollection = getApplicableContextTypes();
@@ -71,15 +125,12 @@
 		// Built only on the first call; later calls reuse the cached list.
 		if (null == applicableContextTypes)
 		{
-			ArrayList<String> contextTypes = new ArrayList<String>(3);
+			ArrayList<String> contextTypes = new ArrayList<String>(offeredContextTypes.size());
 
-			// REQUIRED EXTERNAL
-			// REQUIRED GLOBAL
-			// ACCESSED GLOBALLY
-
-			contextTypes.add(EnumIdentificationType.REQUIRED_EXTERNAL.toString());
-			contextTypes.add(EnumIdentificationType.REQUIRED_GLOBAL.toString());
-			contextTypes.add(EnumIdentificationType.ACCESSED_GLOBALLY.toString());
+			for (EnumIdentificationType contextType : offeredContextTypes)
+			{
+				contextTypes.add(contextType.toString());
+			}
 
 			applicableContextTypes = contextTypes;
 		}
